Find scrolls the view down to a match but never sideways: it always keeps the current horizontal scroll position. On a page wider than the window, such as a long preformatted block or a wide table, a match lying to the right or left of the view is selected but stays out of sight. The match should be brought into view horizontally too, and the view should not move sideways when the match is already visible.

Once `search` has found a match, it selects it and moves the view with `frame.setScrollPosition(sx, p.y - MARGIN)`. For a word match `p` is the origin of the first matched box. For a table match `p` is the table's search point. The vertical coordinate puts the match just under the top margin. The horizontal one is simply `sx`, the position the view already has, whatever the match's own x is. So whether the match can be seen sideways depends on where the user happened to be scrolled.

Take an example with a viewport 400 pixels wide and `sx` at 0. A matching word sits at `ox` 900 with `width` 40. Today the view stays at x 0, so the highlighted word lies about 500 pixels beyond the right edge and the user sees nothing change sideways. After the fix, the match spans 900 to 940, which is not inside 0 to 400. The view therefore moves to 892, which puts the word one margin from the left edge, the same way the vertical position is chosen. If the same word were at `ox` 100, it would already lie inside 0 to 400, and x would stay at 0.

I could copy the vertical rule and always set x to the match's left edge minus `MARGIN`. But on an ordinary page every Find Next would then yank the view sideways. That would happen even when the match is plainly visible, or x would snap back to 0 after the user had scrolled right on purpose. So horizontally I only move when the match is not fully inside the viewport, and I keep `sx` otherwise. The vertical behaviour stays exactly as it is. The viewport width comes from `frame.getViewportSize()`, which `layoutBoxes` already uses. I put the decision in a small private helper next to the other scrolling methods, so that `search` only has to supply the match's horizontal extent.

The extent needs some care. A phrase match selects `what.length` consecutive `BoxWord`s, and a wrap can put them on two lines. So the left edge is the minimum `ox` and the right edge is the maximum `ox + width` over the selected boxes. I gather both inside the loop that already sets the selection. For a `BoxTable` I have only the point from `getSearchPoint`, so left and right are both its x. Near the page start, `left - MARGIN` could go negative, so I clamp it to 0. I do not clamp at the right end, because the frame's own `setScrollPosition` presumably limits positions to the document size as it does for the vertical value. That still needs checking against the frame. I keep the point returned by `getOrigin` untouched and track the left edge in a local, since `getOrigin` may hand out the box's own point.

A test should load a page with a wide preformatted line and search for a word near its right end starting from `sx` 0. The resulting horizontal scroll position should bring that word inside the viewport. A second search for a word that is already visible must leave x unchanged. A phrase that wraps across two lines should use the extent of both lines. The return value, the match count or -1, and the selection must come out exactly as before.

@@ -429,6 +429,16 @@
 		return new Point(sx, sy);
 	}
 
+	// The horizontal scroll position that shows left to right: the present one if the view shows
+	// them already, otherwise one that puts left a margin from the view's left edge.
+	private int scrollXFor(int left, int right) {
+
+		int w = frame.getViewportSize().width;
+		if (left >= sx && right <= sx + w)
+			return sx;
+		return Math.max(0, left - MARGIN);
+	}
+
 	Point getAnchorPosition(URL url) {
 
 		String ref = url.getRef();
@@ -632,14 +642,22 @@
 		if (b == null)
 			return -1;
 		Point p;
-		if (b instanceof BoxTable)
+		int left, right;
+		if (b instanceof BoxTable) {
 			p = ((BoxTable)b).getSearchPoint();
+			left = right = p.x;
+		}
 		else {
 			p = b.getOrigin();
-			for (int i = 0; i < what.length && b != null; i++, b = b.next())
+			left = right = p.x;
+			// a phrase that wraps spans the extent of both lines
+			for (int i = 0; i < what.length && b != null; i++, b = b.next()) {
 				b.setSelected(true);
-		}
-		frame.setScrollPosition(sx, p.y - MARGIN);
+				left = Math.min(left, b.ox);
+				right = Math.max(right, b.ox + b.width);
+			}
+		}
+		frame.setScrollPosition(scrollXFor(left, right), p.y - MARGIN);
 		return ++found;
 	}
 }
